A recurring payment always charges the whole outstanding amount, the tariff minus what was already paid, so a customer who wants to settle only part of it cannot. Callers should be able to pass an amount after the CPF/CNPJ and password. When that amount can be read and lies between one unit and the amount due, it is charged instead. When it cannot be read or falls outside that range, nothing is sent and the user sees the usual refusal dialog. Callers that pass only the two current values must behave exactly as they do today.

Today `pagarRecorrente` builds `valor` from a single expression: the shared extras' `getTarifa()` minus `getTarifaPaga()`, turned into a string. Nothing from `params` touches the amount. The header comment says `params` holds the CPF/CNPJ at index 0 and the password at index 1, and that is all the task reads. The amount is then placed in the `/valor/` segment of the service URL. So the only way to charge a different amount is to change the extras, which other screens probably share.

The natural place for an optional amount is index 2 of `params`. The task already gets its per-call inputs that way, while the extras describe the ticket itself. A caller that wants a partial payment adds a third argument, and a caller that passes two arguments changes nothing.

I want the reading and checking of that argument in one small private static helper, `valorAPagar(params, devido)`. It returns a `Long`. When `params` has fewer than three entries or `params[2]` is null, it returns the amount due unchanged, even if that amount is zero or negative, because that is what is sent today. When the argument is a `Number` it takes `longValue()`. Otherwise it parses the trimmed `toString()` with `Long.parseLong`. A `NumberFormatException`, or a value that is not above zero or is above the amount due, gives null. I use null rather than a sentinel such as -1 because the untouched amount due can itself be negative, and a sentinel would then look like a bad input.

To compare against the amount due, that value has to be a number first. So the subtraction moves into a `long devido`. The comment's example turns tarifa 1500 and tarifaPaga 500 into the string "1000", with no decimal part, so the getters are probably integral and widen to `long` without trouble. Converting the `long` back with `"" +` gives the same digits the old expression gave. With no third argument the URL stays byte for byte the same, and so do `idTransacao` and `apiKey`, which never involved the amount.

When the helper returns null, the task must not send anything. That check goes right after `PagamentoRecorrente.validar` accepts the input, inside the `resultado == 0` block and before the URL is built. A nonzero validation code still wins and is returned as before. To show the problem I reuse the path a server refusal already takes. I set `naoAutorizado` and take `tituloErro` and `mensagemErro` from `R.string.pag_nao_autorizado` and `R.string.pag_nao_autorizado_msg`, then return 0. `onPostExecute` already dismisses the progress dialog, passes 0 to `Dialogs.alertaErros`, shows the refusal dialog because the flag is set, and re-enables the confirm button.

I considered adding a new error code and letting `Dialogs.alertaErros` display it. That would mean changing code I can't confirm maps codes the way I need, and wording I don't have. Clamping an oversized amount down to the amount due would be simpler, but the customer would be charged something other than what was typed, without being told. Refusing locally with the existing texts is the least surprising option.

While the amount is invalid, `valor` is set to an empty string instead of `"" + null`. It is never used on that path, but it should not read "null". The doc comment on `naoAutorizado` says the flag is set only when the server answers with ticketPago false, which stops being true. I rewrite it, and I extend the header comment so it describes index 2 and what happens to an unusable amount.

Here is the main example. Take tarifa 1500, tarifaPaga 500 and params {"", "x"}. Today that sends valor "1000", and it still does. Add a third argument "400": today it is ignored and "1000" is sent, and now "400" is sent. Make it "1200" or "abc": today "1000" is sent, and now no request is made, the task returns 0, and the refusal dialog shows the stock title and message. The same happens for "0" or "-5".

A few edge cases need care. A `Double` such as 10.7 passes through `longValue()` and becomes 10. I accept that, because a `Number` argument is already in the tariff's units. A string with surrounding spaces, " 400 ", is trimmed and accepted, but "4.5" is rejected by `parseLong`. When the amount due is zero or negative, any explicit amount either cannot be read or fails the range check, and is refused. Without an explicit amount, that case is sent exactly as it is today.

A test should pin down several things: that two-element `params` produce the old URL; that an in-range third value appears in `/valor/`; that the bounds 1 and the amount due are both accepted; and that 0, the amount due plus one, and non-numeric text all lead to no request with `naoAutorizado` true, the stock title and message, and a return of 0.

@@ -4,7 +4,10 @@
  * and reads the response off the UI thread, and onPostExecute dismisses progress, shows the
  * outcome and re-enables the button. The background step writes naoAutorizado, tituloErro and
  * mensagemErro, and onPostExecute reads them afterwards, so these fields carry a refusal from one
- * thread to the other. params must hold the CPF/CNPJ text at index 0 and the password at index 1.
+ * thread to the other. params must hold the CPF/CNPJ text at index 0 and the password at index 1,
+ * and may hold at index 2 an amount to pay, a Number or its decimal text in the tariff's units.
+ * Without it the whole amount due is charged; an amount that cannot be read or lies outside 1 to
+ * the amount due is refused without a request, through the same dialog as a server refusal.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
 
     final PagamentoRecorrente pagamentoRecorrente;
     /**
-     * Set only when the server answers with ticketPago false; onPostExecute then shows tituloErro
-     * and mensagemErro in a second dialog.
+     * Set when the server answers with ticketPago false, or when the amount at params[2] is
+     * refused before any request; onPostExecute then shows tituloErro and mensagemErro in a
+     * second dialog.
      */
     boolean naoAutorizado = false;
     String mensagemErro = "";
@@ -72,9 +76,12 @@
 
         String codigoBarras = PagamentoRecorrente.getExtras().getTicket();
 
-        // Amount due is the tariff minus what was already paid, as a decimal string; tarifa 1500
-        // and tarifaPaga 500 give "1000".
-        String valor = "" + (PagamentoRecorrente.getExtras().getTarifa() - PagamentoRecorrente.getExtras().getTarifaPaga());
+        // Amount due is the tariff minus what was already paid; tarifa 1500 and tarifaPaga 500
+        // give 1000. An amount at params[2] replaces it when it lies between 1 and that value;
+        // valorInformado is null when that amount cannot be read or falls outside the range.
+        long devido = PagamentoRecorrente.getExtras().getTarifa() - PagamentoRecorrente.getExtras().getTarifaPaga();
+        Long valorInformado = valorAPagar(params, devido);
+        String valor = (valorInformado == null) ? "" : "" + valorInformado;
         String cpfCnpj = params[0].toString();
 
         // An empty document number is sent as "0" so the cpfCnpj path segment is never empty.
@@ -97,6 +104,15 @@
         int resultado = PagamentoRecorrente.validar(this.pagamentoRecorrente);
         if (resultado == 0) {
 
+            // An unusable amount at params[2] is refused here, without a request, through the same
+            // dialog as a refusal from the server.
+            if (valorInformado == null) {
+                this.naoAutorizado = true;
+                this.tituloErro = this.pagamentoRecorrente.getString(R.string.pag_nao_autorizado);
+                this.mensagemErro = this.pagamentoRecorrente.getString(R.string.pag_nao_autorizado_msg);
+                return resultado;
+            }
+
             String url = Propriedades.from(this.pagamentoRecorrente).getLinkServicos() + "/pagarRecorrente/" +
                     "codigoDeBarras/" + codigoBarras +
                     "/udid/" + udid +
@@ -162,4 +178,30 @@
         }
         return resultado;
     }
+
+    /**
+     * Reads the optional amount at index 2 of params. Returns devido unchanged when that index is
+     * absent or null, the given amount when it lies between 1 and devido, and null when it cannot
+     * be read or falls outside that range. A Number is taken through longValue.
+     */
+    private static Long valorAPagar(Object[] params, long devido) {
+
+        if (params.length < 3 || params[2] == null)
+            return devido;
+
+        long informado;
+        try {
+            if (params[2] instanceof Number)
+                informado = ((Number) params[2]).longValue();
+            else
+                informado = Long.parseLong(params[2].toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (informado <= 0 || informado > devido)
+            return null;
+
+        return informado;
+    }
 }
